An account-group export row can only be filled one setter at a time, and every setter wants finished text. Each caller therefore has to copy the query result key by key and choose its own date format, so the same column can look different from one export to the next. A row should be obtainable directly from a query result keyed by the field names. Date values should be accepted for birthday and expiry date, written to the day, and for join time, written to the second. Values that are already text stay as they are, and existing setters, columns and headers keep working unchanged.

The class is a flat holder for one spreadsheet row. Its header comment says that all values are plain text, dates and flags included, and that formatting has to happen before a setter is called. The comment above the birthday column repeats this from the other side: whatever date format the caller sets is the text that lands in the cell. The setters bear this out, since the one for birthday simply assigns its argument to the field.

That leaves two chores with whoever produces rows. One is copying the query result into the object, although the class comment already states that the field names are the row keys of AccountGroupRepository.exportAccountGroupPage. The other is turning dates into text. The class knows the mapping and knows which columns are dates, but offers no help with either, so the knowledge has to be repeated outside it.

The date part is where it hurts. Suppose a join time arrives as a java.sql.Timestamp for 5 March 2024, 09:07:00. A caller that takes the shortest path, String.valueOf, stores "2024-03-05 09:07:00.0" with a stray fraction. A birthday held as a plain java.util.Date for 15 January 1990 becomes something like "Mon Jan 15 00:00:00 CST 1990". Nothing in the present lines catches either; both go straight into the cell.

I want the class to own this. A static factory, fromRow, takes a map keyed by field name and returns a filled row, and three small methods, fillBirthday, fillAccountExpiryDate and fillAddTime, accept a value of any type and store the column's text. With the same inputs, the join time comes out as "2024-03-05 09:07:00" and the birthday as "1990-01-15".

The obvious alternative is to overload the existing setters with a Date parameter. I avoid that on purpose. Bean introspection copes badly with several setters of one name and different parameter types, and a row class like this is probably filled or read through reflection somewhere. An overload would also make a literal null argument ambiguous for code that compiles today. Names that start with fill create no new bean property and leave the String setters exactly as callers know them.

Another option is to change the three fields to Date and let the spreadsheet code format them. That would break every caller that passes text and would alter the serialized shape under a fixed serialVersionUID. Keeping the fields as String avoids both, and the only new fields are static, so they take no part in serialization.

The patterns need a decision. Birthday and expiry date are named as dates, so they go to the day; join time is a moment, so it goes to the second. Two DateTimeFormatter constants cover that. They are immutable and can be shared by concurrent exports, which a shared SimpleDateFormat could not. The consequence to accept is that an expiry value carrying a time of day loses it when filled this way; a caller who wants the time can still hand finished text to the ordinary setter.

The conversion has to deal with what a database layer may return. java.util.Date covers the java.sql types too, but java.sql.Date throws UnsupportedOperationException from toInstant, so I go through getTime and Instant.ofEpochMilli instead. The zone is the system default, because that is the zone in which those classes represent their own day and time. LocalDate and LocalDateTime are handled as well, since newer drivers may return them. A LocalDate is taken at the start of its day, so that formatting it with the seconds pattern yields midnight rather than an exception.

Everything else passes through as text. If the query already formats its dates and returns the String "2024/03/05", that exact String is stored; I do not parse it and write it back in another style, because guessing at an unknown pattern could corrupt a value that is correct. A number or a boolean in a plain column becomes its ordinary string form.

A missing key and a null value both leave the field null, which is the state a freshly created object has without its setter being called. That matters for errorMsg, the last column, which is the one with type set to 1: a query about group membership probably has no such key, and its absence must not turn into the text "null" in a cell. The helper therefore checks for null before calling String.valueOf.

I deliberately leave the flags alone. state and isDataCenter may well arrive as codes, but nothing here says what the codes mean, so inventing labels would be a guess. They are carried over as text, and the comment says that translating them is still the caller's job. Key matching is exact, too: the documented contract is that keys equal field names, and folding case would only hide a query that has drifted from it.

The annotated columns must stay untouched. The export log listener resolves header names with ExportExcel.getAnnoName(AccountGroupExport.class, titleNameArr[i]), so titles and the annotated fields are something other code leans on. The new static constants carry no ExcelField annotation, just as serialVersionUID carries none, so I expect a scan of the fields to pass over them in the same way.

The comments have to move with the behaviour. The header statement that formatting has to happen before a setter is called is only half the story once the fill methods exist, and so is the note above the birthday column. Both should separate the two routes: setters keep text as given, fill methods format dates. The class comment is the right place to point at fromRow, since it already explains the row keys.

A test should pin the row mapping first: a map with a distinct value under each key, checked getter by getter, because a swapped pair such as code and name is the likeliest slip in that block. Then it should cover the date columns with a Timestamp, a java.sql.Date, a LocalDate and a LocalDateTime, expecting "1990-01-15" for the birthday and "2024-03-05 09:07:00" for the join time. Finally it should check that ready-made text survives unchanged and that an empty map gives a row whose getters all return null.

@@ -1,18 +1,27 @@
 /*
  * Holds one account-to-group relation row for a spreadsheet export. Each of the fourteen String
  * fields is one column: its ExcelField title gives the header text and its sort value gives the
- * position, from 1 to 14. All values are plain text, including dates and flags, so any formatting
- * has to happen before a setter is called.
+ * position, from 1 to 14. All values are held as plain text, including dates and flags. The setters
+ * store text exactly as given; fromRow and the fill methods also take date values and format them.
+ * Flags are never translated here, that remains the caller's job.
  */
 package com.mirario.goa.account.dto;
 
 import com.mirario.goa.common.utils.excel.annotation.ExcelField;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+import java.util.Map;
 
 /**
  * One exported row of the account-group relation; the field names are the row keys of
  * AccountGroupRepository.exportAccountGroupPage, the sort values fix the column order.
+ * Use {@link #fromRow(Map)} to turn one such row into an export row with uniformly formatted dates.
  */
 public class AccountGroupExport implements Serializable {
 
@@ -21,6 +30,16 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -3719027455016337682L;
+
+    /**
+     * Text format of the columns that name a day: birthday and expiry date.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * Text format of the join time, which names a moment and is written to the second.
+     */
+    private static final DateTimeFormatter SECOND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Group code and group name take the first two columns (sort 1 and 2), so each row starts with
@@ -47,8 +66,9 @@
     @ExcelField(title = "身份", align = 2, sort = 8)
     private String identityTypeName;
     /**
-     * Birthday, expiry date and join time are Strings, so whatever date format the caller sets is
-     * the text that lands in the cell.
+     * Birthday, expiry date and join time are Strings, so whatever text a setter is given is the
+     * text that lands in the cell. The matching fill methods take date values instead and give
+     * each of these columns one fixed format.
      */
     @ExcelField(title = "出生日期", align = 2, sort = 9)
     private String birthday;
@@ -67,6 +87,32 @@
     @ExcelField(title = "错误信息", align = 2, sort = 14, type = 1)
     private String errorMsg;
 
+    /**
+     * Builds an export row from one query result row.
+     *
+     * @param row values keyed by the field names of this class; a missing key or a null value
+     *            leaves the column null
+     * @return a new export row, with date values formatted and all other values taken as text
+     */
+    public static AccountGroupExport fromRow(Map<String, ?> row) {
+        AccountGroupExport export = new AccountGroupExport();
+        export.setGroupCode(toText(row.get("groupCode")));
+        export.setGroupName(toText(row.get("groupName")));
+        export.setAccountName(toText(row.get("accountName")));
+        export.setUserName(toText(row.get("userName")));
+        export.setOrganizationCode(toText(row.get("organizationCode")));
+        export.setOrganizationName(toText(row.get("organizationName")));
+        export.setIdentityTypeCode(toText(row.get("identityTypeCode")));
+        export.setIdentityTypeName(toText(row.get("identityTypeName")));
+        export.fillBirthday(row.get("birthday"));
+        export.setState(toText(row.get("state")));
+        export.fillAccountExpiryDate(row.get("accountExpiryDate"));
+        export.setIsDataCenter(toText(row.get("isDataCenter")));
+        export.fillAddTime(row.get("addTime"));
+        export.setErrorMsg(toText(row.get("errorMsg")));
+        return export;
+    }
+
     public String getGroupCode() {
         return groupCode;
     }
@@ -139,6 +185,15 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the birthday from a date value, written as yyyy-MM-dd.
+     *
+     * @param value a Date, LocalDate or LocalDateTime; anything else is taken as finished text
+     */
+    public void fillBirthday(Object value) {
+        this.birthday = toText(value, DAY_FORMAT);
+    }
+
     public String getState() {
         return state;
     }
@@ -155,6 +210,15 @@
         this.accountExpiryDate = accountExpiryDate;
     }
 
+    /**
+     * Sets the expiry date from a date value, written as yyyy-MM-dd; a time of day is dropped.
+     *
+     * @param value a Date, LocalDate or LocalDateTime; anything else is taken as finished text
+     */
+    public void fillAccountExpiryDate(Object value) {
+        this.accountExpiryDate = toText(value, DAY_FORMAT);
+    }
+
     public String getIsDataCenter() {
         return isDataCenter;
     }
@@ -171,6 +235,15 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Sets the join time from a date value, written as yyyy-MM-dd HH:mm:ss.
+     *
+     * @param value a Date, LocalDate or LocalDateTime; anything else is taken as finished text
+     */
+    public void fillAddTime(Object value) {
+        this.addTime = toText(value, SECOND_FORMAT);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -178,4 +251,28 @@
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Plain text of a value; null stays null so that the cell does not read "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Text of a date value in the given format; a value of any other type is taken as it is.
+     */
+    private static String toText(Object value, DateTimeFormatter format) {
+        LocalDateTime dateTime = null;
+        if (value instanceof Date) {
+            // By way of the milliseconds, because java.sql.Date does not support toInstant()
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        } else if (value instanceof LocalDate) {
+            dateTime = ((LocalDate) value).atStartOfDay();
+        } else if (value instanceof LocalDateTime) {
+            dateTime = (LocalDateTime) value;
+        }
+        return dateTime == null ? toText(value) : dateTime.format(format);
+    }
 }
